Changing an existing tag to text that cannot be converted fails silently: the user gets no validation error, although adding the same text does report one. Editing a tag should report and clear conversion errors just as adding does, so that users know their change was not taken.

The add path stores a failed conversion's message in _status under "view-validation" and clears that entry when a conversion succeeds. The change path calls _converter.convert directly and swallows the ConvertException, so it never touches _status. That leaves two gaps: a bad edit goes unreported, and a good edit cannot clear an error left by an earlier bad add.

I want both paths to follow one rule, so conversion and its status bookkeeping move into a private method that clears the entry on success, stores the message on failure and rethrows. Rethrowing matters because the callers recover differently: adding returns null for the failed tag, while changing stops at it. Copying the put and clear calls into the change handler would also work, but then the key and severity would live in two places and could drift apart again.

Take a change at tagIndex 2 with tags ["a", "bad", "c"], where "bad" does not convert. Today entry 2 is modified, entries 3 and 4 are not, and no error is recorded. Afterwards the same entry is modified and the message for "bad" is held under "view-validation". Now take a failed add that the user corrects by changing that tag to "good". Today the value is modified but the error stays; afterwards the conversion clears it.

Adding keeps its results, including the case where a later good tag in the batch clears an earlier error. One shared key means a successful edit of one tag also clears an error caused by another, which is the looseness adding already has, so I leave it. Callers that pass Defaults.<String>converter() probably never see a failure, since their values are already strings. Tests should pin down the error after a bad change, its clearing after a good one, and that tags following a failure stay unmodified.

@@ -64,12 +64,8 @@
                             @Override
                             public T map(String element, int index, String[] array) {
                                 try {
-                                    T convertResult = _converter.convert(element);
-                                    _status.clear("view-validation");
-                                    return convertResult;
+                                    return convertTag(element);
                                 } catch (ConvertException e) {
-                                    _status.put("view-validation", new Status(Severity.ERROR,
-                                            e.getMessage()));
                                     return null;
                                 }
                             }
@@ -95,14 +91,30 @@
                     // entries 2, 3 and 4.
                     for (int i = 0; i < callbackArg.tags.length; i++) {
                         _values.modify(callbackArg.tagIndex + i,
-                                _converter.convert(callbackArg.tags[i]));
+                                convertTag(callbackArg.tags[i]));
                     }
                 } catch (ConvertException e) {
-                    // Conversion errors are ignored here; remaining tags are not modified.
+                    // convertTag has stored the error. The failed tag and the remaining tags are
+                    // not modified.
                 }
             }
         }));
 
+    }
+
+    /**
+     * Converts a raw tag and keeps the "view-validation" status in step: a success clears it, a
+     * failure stores the message there before the exception is passed on.
+     */
+    private T convertTag(String tag) throws ConvertException {
+        try {
+            T convertResult = _converter.convert(tag);
+            _status.clear("view-validation");
+            return convertResult;
+        } catch (ConvertException e) {
+            _status.put("view-validation", new Status(Severity.ERROR, e.getMessage()));
+            throw e;
+        }
     }
 
     /**
